The photo gallery adapter records every checkbox change in its map of checked states, but tells nobody. A screen that wants to show how many photos are selected, or grey out a button while nothing is ticked, has to keep re-reading the map without knowing when it changed. Let a screen be told the number of checked photos and the total, both when the user toggles a box and when all boxes are set at once. Scrolling must not trigger notifications. The current count should also be readable on demand. Screens that don't ask for this should behave as before.

The adapter owns the check states completely. They sit in a map keyed by position, the constructor presets them to false, and each checkbox gets a listener whose only job is to put the new value into that map. Callers get at the result through getCheckedStates. PhotoGalleryActivity does exactly that, and also calls setAllChecked with true and with false. So the state is available, but the moment of change is not: a tap ends in a put and goes no further.

That is the gap. With four photos and nothing checked, ticking the one at position 2 turns its entry from false to true, and no code outside the adapter runs. A label such as "1 of 4" cannot follow the tap unless the screen polls the map. The checkbox listener is set inside bindItem and holds the only slot the checkbox offers, so a screen cannot attach its own without losing the write to the map.

I want a small callback interface on the adapter, carrying the checked count and the total. The total matters because it lets a screen tell "some" from "all" without knowing how the adapter stores its photos. Passing the map would add nothing, since callers can already fetch it, and passing the toggled position would leave each screen to do its own counting and would not fit the case where everything is set at once.

The delicate part is when to call it. The comment in bindItem already points out that setChecked fires the freshly installed listener with the value already stored. Suppose a recycled checkbox still looks checked from position 0 and is bound to position 9, whose entry is false. setChecked(false) flips the box and the listener runs, although the user did nothing. If I reported from every run of that listener, scrolling would produce a stream of calls, probably in the middle of a layout pass, where a screen that touches its views in response could cause trouble.

So the listener has to separate a real change from an echo. Map.put returns the previous value, which is all I need. In the recycled case the put returns false, isChecked is false, and nothing is reported. In the tap case at position 2 the put returns false, isChecked is true, and the callback receives 1 and 4. Unticking it again gives a previous value of true against false, and the callback receives 0 and 4.

The previous value can also be absent. Just after the listener is installed, bindItem fills a missing entry with false, so normally something is there, but the map is handed out live and a caller could clear it between binds. Comparing through Boolean.TRUE.equals treats a missing entry as unchecked, which matches what bindItem does with it, and avoids unboxing a null. The write itself still happens on every run, so the map ends up with the same contents as today.

For the count I considered a running counter that goes up and down with each change. It would be cheaper, but it would drift as soon as someone edited the shared map directly. Walking the positions each time is a short loop over map lookups, run once per tap or bulk change, and it is always consistent with the map. I limit it to positions below items.size(), the same range the bulk loop covers. An entry left at a higher position after the gallery shrinks would otherwise be counted for a photo that no longer exists.

setAllChecked writes to the map without going through any checkbox, so it needs its own report, made once after the loop. With four photos, setAllChecked(true) gives a single call with 4 and 4. I report even when the count comes out the same, because the screen's label may be stale if the map was altered from outside, and one repeated value does no harm. When the boxes are bound again afterwards, the stored values already match and the checkbox listener stays silent. An empty gallery reports 0 and 0, so a screen that compares the two numbers for "all checked" has to look at the total as well; the interface comment should say so.

There is one trap for the receiving side. A screen that mirrors the result into a "select all" box, whose own listener calls setAllChecked, could clear the remaining ticks when the user unticks a single photo. The adapter cannot tell that call from a deliberate one, so I document that setAllChecked should not be called from the callback.

Existing use stays as it is. Until a receiver is registered the field is null and the report returns at once, which also covers the constructor's presetting to false, since nobody can register before construction ends. Registering does not trigger a call; a screen that wants a starting value, or a fresh one after changing its list of photos, reads the count directly. That is why the count is public.

A test should pin down that a toggle reports once with the right pair, that rebinding a box to a position with a different stored value reports nothing, that setAllChecked reports exactly once, and that a true entry beyond the last photo is left out of the count. It should also check that the map already holds the new value when the callback runs, because a receiver may well read it there.

@@ -3,7 +3,9 @@
  * labeled with the student number cut from its file name and carrying a checkbox. Check states
  * live in a map keyed by adapter position. The constructor presets them to false, and every box
  * change writes to the map; callers read it through getCheckedStates. The list given to setItems
- * is only a lookup that decides whether a cell's upload-status icon shows.
+ * is only a lookup that decides whether a cell's upload-status icon shows. A registered
+ * OnCheckedCountListener is told how many photos are checked after a box is toggled and after
+ * setAllChecked, but not when a recycled box is merely bound to another position.
  */
 package com.solbevel.pajx_sc_android.adapter.gather;
 
@@ -30,12 +32,29 @@
 
     private List<String> photos;
     private Map<Integer, Boolean> checkedStates;
+    /** Told how many photos are checked; null while nobody has registered. */
+    private OnCheckedCountListener checkedCountListener;
     /**
      * Screen width minus 12dp, in pixels; at density 3 a 1080 px screen gives 1044, so each cell
      * is 348 px.
      */
     private int itemSize;
     private Context context2;
+
+    /**
+     * Receives the number of checked photos after a toggle or a call to setAllChecked.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Runs once the new state is in the map returned by getCheckedStates. Do not call
+         * setAllChecked from here, as it reports in turn.
+         *
+         * @param checkedCount number of photos now checked
+         * @param totalCount   number of photos in the gallery; equals checkedCount when all are
+         *                     checked, and also when the gallery is empty (both 0)
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public PhotoGalleryAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -78,12 +97,38 @@
 
         // Replacing the listener before setChecked stops a recycled checkbox from writing into the
         // entry of the position it showed before; setChecked then fires this listener with the
-        // value already stored.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.put(position, isChecked));
+        // value already stored, so only a value that differs from the stored one is reported.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasChecked = Boolean.TRUE.equals(checkedStates.put(position, isChecked));
+            if (wasChecked != isChecked) {
+                reportCheckedCount();
+            }
+        });
         if (checkedStates.get(position)==null){
             checkedStates.put(position, false);
         }
         checkBox.setChecked(checkedStates.get(position));
+    }
+
+    /**
+     * Registers the receiver of the checked count, replacing any earlier one; null removes it.
+     * Registering does not report by itself, use getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the checked photos. Entries at positions past the last photo are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
@@ -96,6 +141,15 @@
         for(int i=0;i< items.size();i++){
             checkedStates.put(i, check);
         }
+        // One report for the whole run, even if the count is the same as before.
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        checkedCountListener.onCheckedCount(getCheckedCount(), items.size());
     }
 
 
